The follow-up test base can only ever act as one doctor. start() logs in with a fixed phone and password, and every helper signs its requests with that single token. A test therefore cannot seed data as a second doctor and check that the screens under test leave it out. It also cannot switch the app over to another doctor partway through. Tests need a way to log in a further doctor, seed or read data on that doctor's behalf without moving the app, and hand the app's stored credentials to that doctor when needed. Existing tests must keep working unchanged.

Today start() does everything in one block. It starts the backend, sets the origin property, builds a login JSONObject with the literal phone "13800001234" and password "0123456789abcdef", and sends it with a null key. It then stores the returned Token in the token field. Next it writes the same four pairs (TokenId, SecretKey, UserId and a UserType of "doctor") into both StwPreferences and SharedPreferencesUtil, and copies the three credentials into MyApplication. The login step, the choice of who logs in, and the act of making that user the app's user are all fused together. None of them can be reached separately.

The helpers that talk to the backend, add and list, both read the token field directly. They put token.getTokenId() in the query string and pass token.getSecretKey() as the key. So every seeded record and every read goes out as the one doctor start() logged in. savedRecord and seedFollowUpDefaults inherit this because they are built on list and add.

That leaves a real gap for a base whose job is standing up a signed-in backend for follow-up screens. The program's tests already seed per-user data. The templates test adds a MessageTemplate keyed on token.getUserId() and reads DoctorSuggestion lists back. The natural next question is whether a screen shows only the signed-in doctor's own templates or records. Answering it needs data that belongs to somebody else, and nothing here can produce such data. Another wanted case is a test that starts as one doctor and then re-points the app at a second one. That needs the preference and MyApplication writes on their own, and today they are buried inside start().

I want three things. First, logging in a user should return its Token without touching the app. Second, the app-side writes should take any Token and make it the current one. Third, add and list should be able to sign with an explicit Token, so data can be seeded as the second doctor while the app stays signed in as the first. start() then becomes a composition: log in the standard doctor and sign the app in as it.

I split the work into two protected methods. login(mobilePhone, password) builds the same JSONObject and sends the same request line with a null key, returning the Token. signInAs(Token who) assigns token = who and then runs the unchanged loop over the four pairs and the three MyApplication setters, using who. I keep the comment about the null key with login and the comment about UserType always being "doctor" with signInAs, since that is where those facts now live. signInAs declares throws Exception like the other helpers. The preference writes used to sit inside start(), which throws Exception, so I make no assumption about what they may throw.

The fixed phone and password move into protected static final constants, DOCTOR_PHONE and DOCTOR_PASSWORD. A subclass can then tell whether a user it logs in is the standard doctor, and start() no longer carries anonymous literals. Their values stay exactly as they are, so the login request start() sends is identical to today's.

For add and list I add overloads that take a Token first: add(Token who, action, records) and list(Token who, action, method, request). Each builds the same query with who.getTokenId() and signs with who.getSecretKey(). The existing two-argument add and three-argument list become one-line delegations passing the token field. Every existing call keeps its signature and behaviour. That includes add("DoseRec", ...), add("ObjectiveDataRec", ...), list("DoctorSuggestion", "getDoctorSuggestionList", query), and savedRecord's list("FollowUpDoseRec", "getFollowUpDoseList", query). A call made before start() still hits token.getTokenId() on a null field inside the Token overload and throws NullPointerException, as the header promises.

I considered the simpler route of letting signInAs switch everything, so that seeding as the second doctor would mean switching, adding, and switching back. That works, but it churns the app's preferences mid-test. It also makes "seed as B while the app is A" a three-step dance that is easy to get wrong. Passing the Token to add and list states the intent at the call. I also considered a helper that runs a Callable under another user. It would hide the same save-and-restore inside a wrapper and offers nothing the explicit Token does not.

Here is an example of the current behaviour. A test that wants to check that another doctor's message template stays hidden has only add("MessageTemplate", "{...\"templateId\":\"c2\"...}"). That sends &token= with the first doctor's token id, signed with the first doctor's secret, so the record belongs to the only user that exists. After the change, the test calls Token other = login("13800005678", DOCTOR_PASSWORD) and then add(other, "MessageTemplate", ...). The request carries other.getTokenId() and other.getSecretKey(). StwPreferences, SharedPreferencesUtil and MyApplication still hold the first doctor's values, so the activity under test asks for the first doctor's data. Whether the stand-in hands out a token for an arbitrary phone still has to be checked in the backend. It probably creates users on login, but a test relying on it should assert that other.getUserId() differs from token.getUserId().

A second example follows the plain start() path, before and after. Today it logs in with "13800001234" and writes four pairs into each store. After the change it calls signInAs(login(DOCTOR_PHONE, DOCTOR_PASSWORD)). That sends the same request body, sets the same token, and writes the same pairs in the same order to both stores, then the same three MyApplication setters. A test that never touches the new methods sees no difference.

There are edge cases. If login returns null, signInAs assigns the null to token and then fails on who.getTokenId(). The old start() also assigned token before failing on token.getTokenId(), so the outcome matches. If a test calls signInAs with a second doctor and then ends, stop() still shuts the backend and clears the property. MyApplication keeps the second doctor's values until the next start(), which overwrites them. That is the same way stale state from one test was already replaced by the next. login before start() has no origin to reach, which is a misuse of the same kind as calling add before start().

The comments need mending so none of them turns false. The file header should say that a second doctor is logged in with login, used with the Token-taking add and list, and switched to with signInAs. Its sentence about the null token should narrow to the helpers that take no Token. The class Javadoc should mention that the signed-in doctor can be swapped. The comment in add about JSON.parse moves into the Token overload, which now does the parsing, and the null-to-empty-array comment moves with list's body.

A test built on this should pin down a few things. Records added with another doctor's Token come back from list with that Token and not from list without one, assuming the stand-in filters by token. After signInAs(other), MyApplication and both preference stores report other's user id, and both preference stores report UserType "doctor". An activity opened before and after the switch reads the matching doctor's data.

@@ -4,9 +4,11 @@
  * and MyApplication, so activities under test send signed requests to that backend. A subclass
  * test calls start() first, seeds data with add or seedFollowUpDefaults, launches screens with
  * open, drives the main looper with idle or await, and reads stored data back with list or
- * savedRecord. The token field is shared by these helpers, so any of them called before start()
- * dereferences a null token and throws NullPointerException. stop() runs after every test to shut
- * the backend down and clear the property.
+ * savedRecord. A test that needs a second doctor logs one in with login, seeds or reads that
+ * doctor's data by passing the returned Token to add or list, and hands the app over to it with
+ * signInAs. The token field is shared by the helpers that take no Token, so any of them called
+ * before start() dereferences a null token and throws NullPointerException. stop() runs after
+ * every test to shut the backend down and clear the property.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -34,8 +36,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The back-end stand-in on a free port, signed in as a doctor; records are seeded with add. */
+/** The back-end stand-in on a free port, signed in as a doctor that signInAs can swap; records are seeded with add. */
 public abstract class FollowUpTestBase {
+    /** The doctor start() signs in as; login with other credentials gives a second doctor. */
+    protected static final String DOCTOR_PHONE = "13800001234";
+    protected static final String DOCTOR_PASSWORD = "0123456789abcdef";
+
     protected ServiceBackend backend;
     protected Token token;
 
@@ -48,25 +54,7 @@
         // getPort(); stop() clears the property so a later test never reaches a closed port.
         System.setProperty("service.origin", "http://localhost:" + backend.getPort());
         Constants.context = RuntimeEnvironment.getApplication();
-        JSONObject login = new JSONObject();
-        login.put("mobilePhone", "13800001234");
-        login.put("password", "0123456789abcdef");
-        // Login is sent with a null key because no secret exists yet; every later request passes
-        // token.getSecretKey() instead.
-        token = ServiceServletProxy.getDefault().request("module=STW&action=System&method=login", login, Token.class, null);
-        // Both preference stores receive the same four pairs, and UserType is always "doctor"
-        // whatever the login returned.
-        String[][] values = {{Constants.TokenId, token.getTokenId()}, {Constants.SecretKey, token.getSecretKey()},
-                {Constants.UserId, token.getUserId()}, {Constants.UserType, "doctor"}};
-        for (String[] v : values) {
-            StwPreferences.getInstance(RuntimeEnvironment.getApplication()).putString(v[0], v[1]);
-            SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(v[0], v[1]);
-        }
-        // MyApplication keeps its own copy of the credentials, so it is set as well as the
-        // preferences.
-        MyApplication.setTokenId(token.getTokenId());
-        MyApplication.setSecretKey(token.getSecretKey());
-        MyApplication.setUserId(token.getUserId());
+        signInAs(login(DOCTOR_PHONE, DOCTOR_PASSWORD));
     }
 
     @After
@@ -77,6 +65,34 @@
             backend.stop();
         }
         System.clearProperty("service.origin");
+    }
+
+    /** Logs a user in at the stand-in and returns its token, leaving the app signed in as before. */
+    protected Token login(String mobilePhone, String password) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("mobilePhone", mobilePhone);
+        login.put("password", password);
+        // Login is sent with a null key because no secret exists for this user yet; every later
+        // request on its behalf passes its getSecretKey() instead.
+        return ServiceServletProxy.getDefault().request("module=STW&action=System&method=login", login, Token.class, null);
+    }
+
+    /** Makes who the doctor that the app and the helpers taking no Token act as. */
+    protected void signInAs(Token who) throws Exception {
+        token = who;
+        // Both preference stores receive the same four pairs, and UserType is always "doctor"
+        // whatever the login returned.
+        String[][] values = {{Constants.TokenId, who.getTokenId()}, {Constants.SecretKey, who.getSecretKey()},
+                {Constants.UserId, who.getUserId()}, {Constants.UserType, "doctor"}};
+        for (String[] v : values) {
+            StwPreferences.getInstance(RuntimeEnvironment.getApplication()).putString(v[0], v[1]);
+            SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(v[0], v[1]);
+        }
+        // MyApplication keeps its own copy of the credentials, so it is set as well as the
+        // preferences.
+        MyApplication.setTokenId(who.getTokenId());
+        MyApplication.setSecretKey(who.getSecretKey());
+        MyApplication.setUserId(who.getUserId());
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -113,10 +129,15 @@
 
     /** Stores records (a JSON object or array) in the stand-in under the action, as an add call does. */
     protected void add(String action, String records) throws Exception {
+        add(token, action, records);
+    }
+
+    /** Stores records in the stand-in on behalf of who, whoever the app is signed in as. */
+    protected void add(Token who, String action, String records) throws Exception {
         // JSON.parse yields a JSONObject or a JSONArray depending on the text; the reply is read
         // as Object and dropped.
-        ServiceServletProxy.getDefault().request("module=STW&action=" + action + "&method=addRecord&token=" + token.getTokenId(),
-                com.alibaba.fastjson.JSON.parse(records), Object.class, token.getSecretKey());
+        ServiceServletProxy.getDefault().request("module=STW&action=" + action + "&method=addRecord&token=" + who.getTokenId(),
+                com.alibaba.fastjson.JSON.parse(records), Object.class, who.getSecretKey());
     }
 
     /** The doctor's follow-up defaults for patient p1, as getAllDefaultFollowUp1 answers them. */
@@ -142,8 +163,13 @@
 
     /** What the stand-in holds under the action for the request's fields (a list read, made synchronously). */
     protected JSONArray list(String action, String method, JSONObject request) throws Exception {
+        return list(token, action, method, request);
+    }
+
+    /** What the stand-in holds under the action for the request's fields, read on behalf of who. */
+    protected JSONArray list(Token who, String action, String method, JSONObject request) throws Exception {
         JSONArray found = ServiceServletProxy.getDefault().request("module=STW&action=" + action + "&method=" + method
-                + "&token=" + token.getTokenId(), request, JSONArray.class, token.getSecretKey());
+                + "&token=" + who.getTokenId(), request, JSONArray.class, who.getSecretKey());
         // A null reply becomes an empty array, so callers can loop over the result without a null
         // check.
         return found == null ? new JSONArray() : found;
